Every time login params are bundled with a game callback, the callback is parked in a static map under a fresh key, and nothing ever takes it out. Each mobile login that passes a callback leaves that callback behind, along with whatever it references (often the game's activity), for the whole life of the process. Bundling the same params twice even parks the callback twice. We need a way for the login flow to give a callback back once it is really done. That handover must stay safe when an activity is recreated, and when one set of params is bundled more than once.

Today toBundle serializes the params under "login_params". Because the callback field is transient, toBundle also creates a random UUID, puts the callback into the static CALLBACKS map under that key, and writes the key as "login_callback". fromBundle reads the params back, looks the key up and assigns what it finds to params.callback. That is the whole lifecycle. There is a put and a get, and no remove anywhere.

So the map only ever grows. A game callback is usually an anonymous class, so it probably holds the game's activity or some other large object. Every mobile login started with a callback pins that object for as long as the process lives. The comment in toBundle already admits the second half of the problem: bundling the same params twice gives two keys for one callback, so a flow that re-bundles its params along the way leaves more than one entry for a single callback.

The obvious fix, removing the entry inside fromBundle, is wrong for this class. An Android activity reads its Intent extras again whenever it is recreated, for example on rotation, and the handler reads its params with fromBundle(activity.getIntent().getExtras()). If the first read removed the entry, the recreated activity would get a null callback. The game would then never hear onLoginSuccess or onDialogFinish. Reading has to stay free of side effects.

Weak references in the map are the other tempting shortcut, and they are just as wrong. The map is often the only thing that keeps an anonymous callback alive while the login activity runs. A weak map would let the collector drop the callback in the middle of the flow.

What fits is an explicit hold. Each toBundle takes one hold on the parked callback. Whoever finishes with that bundle for good gives the hold back. The entry leaves the map when the last hold is gone. The map changes from String to Callback into String to a small private Registration. A Registration pairs the callback with a holder count. The map is private, so no other code depends on its type.

To stop one callback from having two entries, the params need to remember their key. I give LoginParams a private transient callbackKey. A private register helper, run under the CALLBACKS lock, reuses that key when three things hold: the key is set, its Registration is still in the map, and the Registration holds the very same callback object as params.callback. Otherwise it makes a fresh UUID and Registration. Either way it adds one holder and returns the key. The identity check matters because callback is a public, non-final field. If someone swaps the callback after bundling, the new callback must not be delivered under the old key.

fromBundle keeps its contract. A null bundle or a missing "login_params" still yields null without touching the map. A missing or unknown "login_callback" still leaves the callback null. Two things are new. It also copies the key into callbackKey when the key is live, so a page that forwards its deserialized params to the next page reuses the same entry. And it takes no hold, so a recreated activity that reads the same Intent again gets the same callback and leaves the count unchanged.

Giving a hold back takes two public entry points, and they need different names. The first, releaseCallback(LoginParams), is for the page that read the params when it finishes for good. It drops one hold and clears callbackKey, so calling it twice on one object cannot drop two holds. It leaves params.callback alone on purpose. A page usually reports to the game right around the time it finishes, and nulling the field would race with that. The second, releaseBundle(Bundle), is for a bundle that will never be read, such as one made for an activity that failed to start. It takes the key straight from "login_callback". If I gave both the same name, a literal null argument would be ambiguous.

Here is an example. Take params p with callback c, and an empty map. Today, toBundle(p) twice gives keys k1 and k2, and the map holds two entries, both pointing to c, forever. With the new lines, the first toBundle(p) mints k1 with one holder, and the second finds p.callbackKey equal to k1 with the same c, so it returns k1 with two holders. Both bundles carry "login_callback" set to k1. Each reader gets c from fromBundle, and each sets its own copy's callbackKey to k1. When both readers call releaseCallback, the count goes to one and then to zero, and k1 is removed. The map ends empty.

Now a recreation case. An activity reads a bundle holding k1 with one holder, is rotated, and reads the bundle again. Under both the old and the new lines, the second read returns c. Under the new lines the holder count is still one. When the activity finally finishes and releases, the entry goes away. A fromBundle on that bundle after the release finds nothing and leaves callback null, exactly like an unknown key today.

Some edge cases. Params with no callback still write no key and leave the map alone, just as before, and callbackKey stays untouched. Releasing params whose callbackKey is null, or a bundle without "login_callback", does nothing. Releasing a key that is already gone also does nothing, because releaseKey removes the entry only when it finds a Registration whose count falls to zero or below. Every map access still runs under synchronized(CALLBACKS), as the comment on the map promises.

The serialized form is unchanged. callbackKey is transient, serialVersionUID stays 1L, and the Bundle keys "login_params" and "login_callback" keep their names and their UUID string values. Nothing that a saved instance state relies on changes.

The header comment, the class comment, the map's comment, the toBundle comment about two keys and the fromBundle comment all describe the old put-only behaviour, so each one is rewritten to describe holds and release. The subclasses need nothing.

The release still has to be wired into the flow. The handler that starts the mobile login activity and reads its params is probably the place, calling releaseCallback when the activity is finishing rather than merely being destroyed. That belongs outside this class. Until it is wired in, behaviour is the same as today apart from the key reuse. For tests I add a package-private heldCallbackCount that reads the map size under the lock. The mobile login flow test can then pin down three things: the count returns to its starting value after a flow that ends with a release, bundling the same params twice keeps a single entry, and a second fromBundle after a recreation still yields the same callback.

@@ -1,9 +1,12 @@
 /*
  * Carries what the mobile login activity is started for through an Intent. toBundle serializes the
  * params under "login_params". The callback field is transient, so toBundle also parks the
- * callback in a static map under a random UUID and stores that key as "login_callback". fromBundle
- * reads the params back and puts the callback found under that key onto them. Each subclass fixes
- * its Type and adds the fields its page needs.
+ * callback in a static map under a random UUID and stores that key as "login_callback". Each
+ * toBundle takes one hold on the parked callback, and bundling the same params again reuses their
+ * key. fromBundle reads the params back and puts the callback found under that key onto them,
+ * without taking a hold. releaseCallback and releaseBundle give a hold back; the callback leaves
+ * the map when its last hold is gone. Each subclass fixes its Type and adds the fields its page
+ * needs.
  */
 package com.netease.mpay;
 
@@ -18,7 +21,8 @@
 
 /**
  * What the mobile login activity is started for. It travels in the launch Intent; the game's
- * callback, which cannot, is kept here under a key that travels instead.
+ * callback, which cannot, is kept here under a key that travels instead, until every bundle made
+ * with that key has been released.
  */
 public class LoginParams implements Serializable
 {
@@ -49,9 +53,22 @@
 
     /**
      * Static so a callback outlives the serialization of its params. Keys are only the UUID
-     * strings made by toBundle, and every access synchronizes on the map itself.
-     */
-    private static final Map<String, Callback> CALLBACKS = new HashMap<String, Callback>();
+     * strings made by toBundle, and every access synchronizes on the map itself. An entry is
+     * removed once all holds on it are released.
+     */
+    private static final Map<String, Registration> CALLBACKS = new HashMap<String, Registration>();
+
+    /** A parked callback and the number of bundles made for it that are not yet released. */
+    private static final class Registration
+    {
+        final Callback callback;
+        int holders;
+
+        Registration(Callback callback)
+        {
+            this.callback = callback;
+        }
+    }
 
     public final Type type;
     public final String gameId;
@@ -62,6 +79,11 @@
      * fromBundle sets it from CALLBACKS.
      */
     public transient Callback callback;
+    /**
+     * The key the callback is parked under, so that bundling the same params again reuses it.
+     * Transient like callback; fromBundle sets it from "login_callback" while that key is held.
+     */
+    private transient String callbackKey;
 
     LoginParams(Type type, String gameId, String userType, MpayConfig config, Callback callback)
     {
@@ -79,12 +101,12 @@
         // With no callback, no key is written and nothing is added to the map.
         if (params.callback != null)
         {
-            // Each call registers a new entry, so bundling the same params twice gives two keys
-            // that point to one callback.
-            String key = UUID.randomUUID().toString();
+            // Each call takes one more hold. Bundling the same params again reuses their key as
+            // long as the callback is unchanged and still parked, so one callback has one entry.
+            String key;
             synchronized (CALLBACKS)
             {
-                CALLBACKS.put(key, params.callback);
+                key = register(params);
             }
             bundle.putString("login_callback", key);
         }
@@ -97,15 +119,88 @@
         LoginParams params = bundle == null ? null : (LoginParams) bundle.getSerializable("login_params");
         if (params != null)
         {
+            String key = bundle.getString("login_callback");
             synchronized (CALLBACKS)
             {
-                // If there is no "login_callback" key, getString gives null, and get(null) finds
-                // nothing, because toBundle never stores a null key. The callback is then left
+                // Reading takes no hold, so an activity that is recreated and reads its Intent
+                // again finds the same callback. If there is no "login_callback" key, getString
+                // gives null, and get(null) finds nothing, because toBundle never stores a null
+                // key. A released key finds nothing either. The callback and key are then left
                 // null.
-                params.callback = CALLBACKS.get(bundle.getString("login_callback"));
+                Registration registration = CALLBACKS.get(key);
+                params.callback = registration == null ? null : registration.callback;
+                params.callbackKey = registration == null ? null : key;
             }
         }
         return params;
+    }
+
+    /**
+     * Gives up one hold on the callback these params were bundled with. Call it once from the page
+     * that read them, when that page finishes for good, not when it is only recreated. The
+     * callback field itself is left as it is, so the page can still report to the game.
+     */
+    public static void releaseCallback(LoginParams params)
+    {
+        if (params == null || params.callbackKey == null)
+        {
+            return;
+        }
+        synchronized (CALLBACKS)
+        {
+            releaseKey(params.callbackKey);
+        }
+        params.callbackKey = null;
+    }
+
+    /**
+     * Gives up the hold of a bundle made by toBundle that will never be read, as when the activity
+     * it was meant for could not be started.
+     */
+    public static void releaseBundle(Bundle bundle)
+    {
+        String key = bundle == null ? null : bundle.getString("login_callback");
+        if (key == null)
+        {
+            return;
+        }
+        synchronized (CALLBACKS)
+        {
+            releaseKey(key);
+        }
+    }
+
+    /** How many callbacks are still parked; lets tests see that a finished flow leaves none. */
+    static int heldCallbackCount()
+    {
+        synchronized (CALLBACKS)
+        {
+            return CALLBACKS.size();
+        }
+    }
+
+    /** Must be called while holding the CALLBACKS lock. */
+    private static String register(LoginParams params)
+    {
+        Registration registration = params.callbackKey == null ? null : CALLBACKS.get(params.callbackKey);
+        if (registration == null || registration.callback != params.callback)
+        {
+            registration = new Registration(params.callback);
+            params.callbackKey = UUID.randomUUID().toString();
+            CALLBACKS.put(params.callbackKey, registration);
+        }
+        registration.holders++;
+        return params.callbackKey;
+    }
+
+    /** Must be called while holding the CALLBACKS lock. */
+    private static void releaseKey(String key)
+    {
+        Registration registration = CALLBACKS.get(key);
+        if (registration != null && --registration.holders <= 0)
+        {
+            CALLBACKS.remove(key);
+        }
     }
 
     /**
